Value and comment lines are only buffered when they are written and reach the file when the logger is closed. If the app crashes or is killed before close runs, the newest lines are lost. Those are often exactly the ones needed to understand the failure. Callers should be able to ask a logger to push each line to the file as soon as it is written. Loggers that do not ask should keep today's buffered behaviour. The option is turned on with setFlushEachLine(true).

Today logValues appends the timestamp, a space, the arguments and a newline to an OutputStreamWriter wrapped around a FileOutputStream. logComment appends the "# " prefix, the text and a newline to the same writer. Neither method flushes, and the comment in logValues says so: text can stay buffered until close. The FileOutputStream underneath is unbuffered, but the OutputStreamWriter holds encoded characters in its own buffer. A line therefore reaches the file only when that buffer fills or when close calls writer.close(). For a session logger that runs for minutes, and even more for a crash dump that is written just before the process dies, the last lines are the ones most likely to sit in memory and never reach disk.

I want an opt-in per-instance switch rather than flushing on every call. Loggers such as the pose or RSSI loggers in the training screen probably write many lines per second, and a flush per line would be extra system-call overhead they do not need. Switching the writer to a BufferedWriter or dropping the wrapper would change behaviour for every logger at once. A boolean field that defaults to false leaves all current callers writing exactly as they do now, and lets the few that care turn it on. The field is an instance field, not static like the folder, because the choice belongs to one log file and should not leak to others.

When the flag is set, logValues and logComment call writer.flush() right after appending the newline. The flush sits inside the existing try, so an IOException from it is handled by the same catch that already logs "Skipping log statement!" or "Skipping comment statement!". The setter also flushes at once if it is turned on while a writer is open. Anything already buffered then goes out too, and the caller does not have to write another line to get there. That flush uses the same catch-and-printStackTrace style as close. Because close and open replace the writer but never touch the flag, the setting survives the close-and-reopen that copyToFolder performs. Lines written after a copy are flushed into the copied file as well. I have to mend the comment in logValues so it no longer states flatly that nothing is flushed.

Take a logger at epoch millisecond 1234 that calls logValues("5.0 80"). Under the present lines, "1234 5.0 80\n" goes into the writer's buffer, and if the process is killed before close that line is missing from the file. With setFlushEachLine(true) called first, the same call appends the line and flushes, so the file already ends with "1234 5.0 80\n" when logValues returns. With the flag left at its default of false, the output and timing are identical to today.

A test should open a Logger in a temporary folder and enable the flag. After one logValues and one logComment, and without calling close, it should read the file and find both lines, the second starting with "# ". A second case should leave the flag off and confirm that close still writes everything. A third can check that calling the setter with no writer open does nothing and throws nothing.

@@ -32,6 +32,11 @@
     private static File logDirectory;
     private static String logDirectoryName = "";
     private static final String commentPrefix = "# ";
+    /**
+     * When true, every value and comment line is flushed to the file as soon as it is written, so
+     * it survives the process dying before close. Kept across close and open.
+     */
+    private boolean flushEachLine = false;
 
     @SuppressWarnings("unused")
     private Logger() {
@@ -39,6 +44,25 @@
 
     public Logger(String logFileName) {
         this.logFileName = logFileName;
+    }
+
+    /**
+     * Turns flushing after every written line on or off. Off by default, which keeps lines
+     * buffered until close; turning it on trades some speed for not losing the last lines when
+     * the process dies before close runs.
+     *
+     * @param flushEachLine true to flush after each logValues and logComment line.
+     */
+    public void setFlushEachLine(boolean flushEachLine) {
+        this.flushEachLine = flushEachLine;
+        // Push out anything already buffered, so turning the option on takes effect at once.
+        if (flushEachLine && writer != null) {
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -120,7 +144,8 @@
     public void logValues(String args) {
 
         // Each call writes one line of the form "<epoch millis> <args>", for example "1234 5.0
-        // 80". Nothing is flushed here, so text can stay buffered until close.
+        // 80". Unless flushEachLine is set, nothing is flushed here, so text can stay buffered
+        // until close.
         if (writer != null) {
             try {
 
@@ -128,6 +153,9 @@
                 writer.append(timeStamp.toString()).append(" ");
                 writer.append(args);
                 writer.append("\n");
+                if (flushEachLine) {
+                    writer.flush();
+                }
                 
             } catch (Exception e) {
                 Log.e(TAG, "Skipping log statement!");
@@ -143,6 +171,9 @@
                 writer.append(commentPrefix);
                 writer.append(comment);
                 writer.append("\n");
+                if (flushEachLine) {
+                    writer.flush();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Skipping comment statement!", e);
             }
